The group-type tests lean almost entirely on the "Funny" type. Only that one type is checked against the stub data. Nothing shows that any other type lists exactly its own groups.

The dashboard test stops at the intent it fires. It never checks that the screen opened from that intent shows the right title and groups.

The empty-type test assumes, without saying so, that the stub has no groups for that type.

I want the type tests to cover every type in the stub data, follow the dashboard tap through to the screen it opens, and state the data they rely on. That way a filtering or paging slip on any type cannot go unnoticed.

Today `groupsOfATypeAreOnlyThatTypeAndPage` reads `stubs/server/groups.tsv`. It keeps the second column of every line that starts with "11" and a tab, and opens the group screen for type "11". It checks that the first page holds 10 items, scrolls to the end, waits for the "No more data available" toast, and then compares every shown name with the list read from the file. That is a good check, but it runs for one type only. If the screen mixed up ids for other types, or dropped the last group of a short type, no test would catch it.

`tappingATypeOpensItsGroups` taps position 4 on the dashboard. It checks that the started intent targets `GroupDataActivity` with id "5" and name "Dating & Love", and stops there. The hand-off is only proven halfway: nothing builds the group screen from that very intent.

`typeWithoutGroupsClosesWithToast` opens type "12" and expects the activity to finish with "Data not Available try again later". Its meaning rests entirely on the stub file having no line for type 12, and the test never says so. If someone later adds a type-12 group to the stub, the test starts failing for a reason that is hard to read.

The cause is the same in all three places. Reading the stub by type is written inline once, inside the Funny test, so no other test can reuse it. I move that loop into a static helper, `stubGroupsOfType(String id)`. It keeps the existing `Files.readAllLines`, `startsWith(id + "\t")` and `split("\t")[1]` logic unchanged. I give it `throws Exception` to match how the test methods declare their checked exceptions.

I add a second helper, `stubTypeIds()`, which collects the first column of the stub into a `LinkedHashSet` so each id appears once, in file order. It accepts only first columns made of digits. That way a header row or a stray line without a numeric id cannot turn into a bogus type. I add a third helper, `shownNames(RecyclerView)`, which walks the adapter and calls `LatestGroupsTest.nameAt`. The Funny test already does that walk inline, and the new checks need it too. New imports for `LinkedHashSet` and `Set` come with this.

The Funny test keeps every assertion it has. The helper now reads its expected list, and `shownNames` builds the shown list. The check that the whole list equals the Funny groups from the file stays exact.

The main addition is `everyTypeInTheStubListsExactlyItsGroups`. It loops over `stubTypeIds()` and opens the group screen for each id, using "Type " plus the id as the name, since the name only feeds the title. It waits for the adapter and checks the first page. Then it scrolls with `LatestGroupsTest.scrollToEndAndWait(list, expected.size())` and compares `shownNames(list)` with `stubGroupsOfType(id)`. Every assertion carries "type " plus the id as its message, so a failure names the offending type.

For the first page I assert `Math.min(10, expected.size())`. The Funny test pins a first page of 10, and the custom-server test builds its first page with 10 entries, so a page of 10 is the size the screen is built around. A type with fewer groups should show all of them at once. I also assert that the id set contains "11", so the loop can never pass vacuously on an unreadable stub.

I consider copying the Funny test per type, or using a parameterised runner. The runner does not fit well with `RobolectricTestRunner`, which the class already uses. Per-type copies would bake in ids whose contents I do not want to restate. Driving the loop from the stub keeps the test true however the stub evolves.

Two edge cases matter. Every id the loop visits comes from a stub line, so each has at least one group, and the empty-type behaviour stays with its own test. I leave out the "No more data available" toast in the loop. Toasts are global in `ShadowToast`, so one type's toast would satisfy the wait for the next type. The Funny test already pins that message.

`scrollToEndAndWait` probably returns at once when the count is already reached, as it would for a short type. That still has to be checked against `LatestGroupsTest`.

For the dashboard test, I build a `GroupDataActivity` straight from the `opened` intent. I assert the action bar title is "Dating & Love", the same way `titleIsTheTypeAndUpGoesBack` checks "Funny". The group side branches on the stub. If `stubGroupsOfType("5")` is empty, the screen must finish with the same toast text the empty-type test expects. Otherwise the list must equal those groups after scrolling to the end. Either way, the tap is now followed all the way to what the user sees.

The empty-type test gains one precondition, `assertTrue(stubGroupsOfType("12").isEmpty())`, before it opens the screen, so the data it depends on is stated. The joining test taps position 0, and I add a check that the item there is the first Funny group from the stub. That makes explicit which group uses up the one allowed join. Nothing in `pageWithoutOffsetEndsThePaging` changes, and no existing assertion is loosened.

To show the effect with values: with a stub whose lines for type 11 hold, say, 23 groups, the Funny test behaves exactly as before. It sees 10 on the first page and then all 23 in file order. Suppose the stub also has three lines for type 7. Today nothing opens type 7. With the loop, the screen for "7" must show exactly 3 items on its first page, equal to those three names in order. A screen that sent the wrong id, or showed only Funny groups, would fail with a message naming "type 7".

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,35 @@
     GroupDataActivity groupsOfType(String id, String name) {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(GroupDataActivity.class, intent).setup().get();
+    }
+
+    static List<String> stubGroupsOfType(String id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/groups.tsv"))) {
+            if (line.startsWith(id + "\t")) {
+                names.add(line.split("\t")[1]);
+            }
+        }
+        return names;
+    }
+
+    static Set<String> stubTypeIds() throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/groups.tsv"))) {
+            String id = line.split("\t")[0];
+            if (line.contains("\t") && id.matches("\\d+")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(LatestGroupsTest.nameAt(list, i));
+        }
+        return shown;
     }
 
     @Test
@@ -50,16 +81,23 @@
         assertEquals(GroupDataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("id"));
         assertEquals("Dating & Love", opened.getStringExtra("name"));
+        GroupDataActivity groups = Robolectric.buildActivity(GroupDataActivity.class, opened).setup().get();
+        assertEquals("Dating & Love", groups.getSupportActionBar().getTitle());
+        List<String> dating = stubGroupsOfType("5");
+        if (dating.isEmpty()) {
+            assertTrue(waitFor(groups::isFinishing));
+            assertEquals("Data not Available try again later", ShadowToast.getTextOfLatestToast());
+        } else {
+            final RecyclerView list = groups.findViewById(R.id.rv_list);
+            assertTrue(waitFor(() -> list.getAdapter() != null));
+            LatestGroupsTest.scrollToEndAndWait(list, dating.size());
+            assertEquals(dating, shownNames(list));
+        }
     }
 
     @Test
     public void groupsOfATypeAreOnlyThatTypeAndPage() throws Exception {
-        List<String> funny = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/groups.tsv"))) {
-            if (line.startsWith("11\t")) {
-                funny.add(line.split("\t")[1]);
-            }
-        }
+        List<String> funny = stubGroupsOfType("11");
         final RecyclerView list = groupsOfType("11", "Funny").findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.getAdapter() != null));
         assertEquals(10, list.getAdapter().getItemCount());
@@ -67,15 +105,26 @@
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(LatestGroupsTest.nameAt(list, i));
+        assertEquals(funny, shownNames(list));
+    }
+
+    @Test
+    public void everyTypeInTheStubListsExactlyItsGroups() throws Exception {
+        Set<String> ids = stubTypeIds();
+        assertTrue(ids.contains("11"));
+        for (String id : ids) {
+            List<String> expected = stubGroupsOfType(id);
+            final RecyclerView list = groupsOfType(id, "Type " + id).findViewById(R.id.rv_list);
+            assertTrue("type " + id, waitFor(() -> list.getAdapter() != null));
+            assertEquals("type " + id, Math.min(10, expected.size()), list.getAdapter().getItemCount());
+            LatestGroupsTest.scrollToEndAndWait(list, expected.size());
+            assertEquals("type " + id, expected, shownNames(list));
         }
-        assertEquals(funny, shown);
     }
 
     @Test
     public void typeWithoutGroupsClosesWithToast() throws Exception {
+        assertTrue(stubGroupsOfType("12").isEmpty());
         final GroupDataActivity activity = groupsOfType("12", "Education & School");
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("Data not Available try again later", ShadowToast.getTextOfLatestToast());
@@ -96,6 +145,7 @@
         GroupDataActivity activity = groupsOfType("11", "Funny");
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(stubGroupsOfType("11").get(0), LatestGroupsTest.nameAt(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
